The calendar is meant to hold a local date and time that is written to XML without a zone. Two things break that today. Calling reset brings the source calendar's offset back, so the XML text gains a zone suffix again. Converting back with toGregorianCalendar or getTimeZone reads the local fields in the JVM's default zone instead of the zone the calendar was built in. If the two zones differ, the instant moves. After a reset the text should stay zone-free, and conversions should return the original instant. An offset set explicitly should still take precedence.

The constructor copies a GregorianCalendar into a JDK XMLGregorianCalendar and then sets the timezone to FIELD_UNDEFINED. That keeps the offset out of toXMLFormat. Clearing the offset throws away the only record of which zone the local fields belong to. The wrapper keeps nothing else, so every later question about the zone falls through to the JDK with the offset undefined.

The first place this shows is reset. According to the XMLGregorianCalendar contract, reset returns the calendar to the values it was created with through the factory. The inner calendar was created from the GregorianCalendar with its offset defined. The undefined offset was set only afterwards. So cal.reset() puts the source offset back, and toXMLFormat starts writing a suffix such as +01:00 again. That is exactly what the constructor's comment says it prevents. The fix is to clear the offset again straight after the inner reset. Reset then returns to the state the constructor produced, not to the state the factory produced.

The second place is the conversion back. The comment on toGregorianCalendar() admits that, with the zone undefined, the JDK fills in the default time zone. getTimeZone does the same when both the calendar's offset and the given default are undefined. Take a GregorianCalendar in Europe/Prague at 2024-01-15 10:15 on a JVM whose default zone is UTC. Today toGregorianCalendar() gives 10:15 UTC, which is 11:15 in Prague, one hour away from the instant the calendar was built from. After the change it gives 10:15 in Europe/Prague, the original instant. The XML text is the same in both cases. When the source zone equals the default zone, as it probably does for callers that build the calendar from a plain Date, nothing changes for them.

I keep a copy of the source zone in a new final field, taken from gc.getTimeZone() in the constructor. I clone it because a TimeZone can be changed through setRawOffset or setID by whoever holds the calendar. The wrapper should not follow such changes after construction. For the same reason I hand out a fresh clone every time the zone leaves the wrapper. That covers passing it into the JDK conversion, since the returned GregorianCalendar probably holds on to the zone it was given.

One alternative is to stop clearing the offset and strip it from the text in toXMLFormat. That would change what getTimezone, compare and equals report. compare would then return ordered results where callers may rely on the zone-free comparison. It also touches the stored XML format that the exports produce. Keeping the offset undefined and only changing which zone the conversions fall back to is narrower. It leaves the text and the field getters exactly as they are.

The JDK already has a way to supply a zone. toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar) uses a non-null timezone argument in preference to everything else. So the no-argument form calls it with the source zone and null locale and defaults, but only while the offset is undefined. If someone has set an offset through setTimezone, the plain JDK path still runs and that offset wins. The null locale makes the JDK use the default locale, which is probably what the no-argument form uses as well.

In the three-argument form, I substitute the source zone only when the caller passed no timezone, the calendar has no offset, and the defaults are null or carry no offset. That is the one case where the JDK would otherwise fall back to the JVM default. A zone passed by the caller still wins, and so does an offset in the defaults. getTimeZone gets the same treatment. With the offset undefined and defaultZoneoffset also FIELD_UNDEFINED, it returns the source zone. With a defined default offset, the JDK still builds a zone from that offset. Two small private helpers, one testing for the undefined offset and one returning a clone of the kept zone, keep these three methods consistent.

Some edge cases need care. clear() leaves the offset undefined, so conversions after clear use the source zone. That fits, because the fields are cleared, not re-zoned. After setTimezone with a real offset, every conversion follows that offset. I extend the comment on setTimezone to say so. normalize and clone still return the bare JDK type, and that result no longer knows the source zone. That is how they behave today, and it is outside this fix. compare, equals and toXMLFormat are untouched. The comment on toGregorianCalendar() now describes the source zone rather than the JVM default.

A test should build the calendar from a GregorianCalendar whose zone differs from TimeZone.getDefault(). It should assert that toGregorianCalendar().getTimeInMillis() equals the source's milliseconds and that getTimeZone(FIELD_UNDEFINED) has the source zone's ID. It should also check that toXMLFormat contains no zone suffix both before and after reset(). A second case should set an explicit offset with setTimezone and check that the conversion follows that offset. A third should pass an explicit TimeZone to the three-argument form and check that it is still honoured. Finally, changing the raw offset of the original TimeZone after construction must not affect the wrapper's conversions.

@@ -26,10 +26,18 @@
      */
     private final XMLGregorianCalendar cal;
 
+    /**
+     * A copy of the zone of the GregorianCalendar the fields came from. The XML text leaves it out,
+     * but while no offset is set, conversions back to a GregorianCalendar read the fields in it.
+     */
+    private final TimeZone zone;
+
     public XmlCalendar(GregorianCalendar gc) throws DatatypeConfigurationException {
         // Looks the factory up on each construction; a configuration failure reaches the caller as
         // DatatypeConfigurationException.
         cal = DatatypeFactory.newInstance().newXMLGregorianCalendar(gc);
+        // Copied, as a TimeZone can be changed through the calendar that holds it.
+        zone = (TimeZone) gc.getTimeZone().clone();
         // Undefined offset: toXMLFormat then writes a time such as 10:15:00 with no +01:00 suffix.
         cal.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
     }
@@ -39,7 +47,10 @@
     }
 
     public void reset() {
+        // The JDK restores the values the calendar was created with, the source offset among them,
+        // so it is dropped again to keep the XML text free of a zone.
         cal.reset();
+        cal.setTimezone(DatatypeConstants.FIELD_UNDEFINED);
     }
 
     public void setYear(BigInteger year) {
@@ -59,7 +70,8 @@
     }
 
     public void setTimezone(int offset) {
-        // Can set an offset again, which brings the zone back into the XML text.
+        // Can set an offset again, which brings the zone back into the XML text; conversions to a
+        // GregorianCalendar then follow that offset rather than the source zone.
         cal.setTimezone(offset);
     }
 
@@ -151,15 +163,28 @@
     }
 
     public GregorianCalendar toGregorianCalendar() {
-        // With the zone undefined, the JDK fills in the default time zone.
+        // With the zone undefined, the fields are read in the zone of the source calendar rather than
+        // in the JVM default zone, so the instant matches the one the calendar was built from.
+        if (zoneUndefined()) {
+            return cal.toGregorianCalendar(sourceZone(), null, null);
+        }
         return cal.toGregorianCalendar();
     }
 
     public GregorianCalendar toGregorianCalendar(TimeZone timezone, Locale locale, XMLGregorianCalendar defaults) {
+        // A given zone, or an offset in the defaults, still wins; only the JVM default is replaced.
+        if (timezone == null && zoneUndefined()
+                && (defaults == null || defaults.getTimezone() == DatatypeConstants.FIELD_UNDEFINED)) {
+            timezone = sourceZone();
+        }
         return cal.toGregorianCalendar(timezone, locale, defaults);
     }
 
     public TimeZone getTimeZone(int defaultZoneoffset) {
+        // Without any offset, the source zone stands in for the JVM default zone.
+        if (zoneUndefined() && defaultZoneoffset == DatatypeConstants.FIELD_UNDEFINED) {
+            return sourceZone();
+        }
         return cal.getTimeZone(defaultZoneoffset);
     }
 
@@ -167,4 +192,13 @@
         // A copy of the inner calendar, so casting the result to XmlCalendar fails.
         return cal.clone();
     }
+
+    private boolean zoneUndefined() {
+        return cal.getTimezone() == DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    /** A fresh copy each time, so no caller can change the zone kept here. */
+    private TimeZone sourceZone() {
+        return (TimeZone) zone.clone();
+    }
 }
